When the playback service drops its connection to the profile screen and later connects again, the now-playing bar's earlier refresh thread is never told to finish. Every further connection starts another one, and closing the screen stops only the most recent. The older threads can live on with a reference to a closed activity and do redundant refresh work. A lost connection or a replacement connection should end the refresh work that belonged to the previous one, and closing the screen should leave none running. Ordinary opening and closing with a single connection must behave as it does today.

The refresh loop's lifetime is tied to only half of the connection's lifetime. `onServiceConnected` stores the service, assigns a new `ProfileRefreshLoop` to `refreshLoop` and starts a thread for it. `onServiceDisconnected` has an empty body, so the loop from that connection carries on. The next connection overwrites both fields, and from then on the activity has no handle on the earlier loop.

`onDestroy` cannot make up for this. It locks whatever `service` refers to at that moment, calls `notifyAll` on it and stops whatever `refreshLoop` refers to. Both are the latest values, so an earlier loop gets no `stop()`, and if the service object has changed, a thread waiting on the earlier object's monitor gets no wake-up either. `ProfileRefreshLoop` takes the `ProfileActivity` in its constructor, so a forgotten loop probably keeps the whole destroyed activity reachable for as long as its thread lives.

Take a connection to service object A, a disconnect, a connection to service object B, and then the screen closing. Today the first connection starts loop 1, the disconnect does nothing, and the second connection starts loop 2 and replaces both fields. `onDestroy` notifies B and stops loop 2, while loop 1 is never asked to stop. With the change, the disconnect notifies A and stops loop 1, the second connection finds nothing to stop and starts loop 2, and `onDestroy` notifies B and stops loop 2. Both loops have then received their `stop()`.

A second connection arriving without a disconnect in between needs the same care. Today it drops loop 1 just as silently. So `onServiceConnected` also has to stop the current loop, and it has to do so before `service` is reassigned: the waiters belong to the old object's monitor, and notifying the new one would not reach them. Handling only the disconnect callback would leave correctness resting on the two callbacks always arriving in pairs, which this class has no need to assume.

The stopping sequence already exists in `onDestroy`, with the wake-up and the `stop()` under one lock on the service. I want that exact sequence in all three situations, so I move it into a private helper, `stopRefreshLoop`, rather than copy it. Because the lock is held across both calls, a woken waiter cannot get the monitor back until `stop()` has run. The helper clears `refreshLoop` afterwards, so the field now says whether there is a loop to stop, and a repeated call returns at once. That matters for a screen closed after a disconnect, where `onDestroy` comes to a loop that has already been dealt with.

The guard changes from `service != null` to `refreshLoop == null` with an early return. The two fields are assigned one after the other in `onServiceConnected`, service first, so a non-null loop implies a non-null service and the `synchronized` block is safe. If the screen closes before any connection, both are null, and nothing happens in the old form or the new one.

I considered setting `service` to null on disconnect as well and decided against it. The loop runs on its own thread and probably reads the service through the activity, so clearing the field could pull it away between the loop's check and its use. That would have to be checked in the loop class first. Leaving the field until the next connection replaces it is what happens today, and it is enough for this problem. The bar consequently keeps its last contents while there is no connection. The comments that describe the loop's lifetime also need to match the new rule.

A test should drive the callbacks directly: connect, disconnect, connect with a second service object, destroy, and then assert that no refresh thread survives. A variant without the disconnect should end the same way, and destroying after a disconnect should complete without an exception. A plain connect followed by destroy should still stop its single loop before the unbind.

@@ -3,7 +3,9 @@
  * by PlayerService. onCreate binds to the service, and onServiceConnected keeps the service and
  * starts a ProfileRefreshLoop thread. The bar's views are looked up in onUiStateDidChange when the
  * content state appears, and updatePlaybackInfo does nothing until both the service and those
- * views exist. onDestroy wakes threads waiting on the service, stops the loop and unbinds.
+ * views exist. Only the latest connection keeps a loop: a disconnect, a new connection and
+ * onDestroy each wake threads waiting on the service and stop the current loop. onDestroy then
+ * unbinds.
  */
 package com.prilelor.swift.player;
 
@@ -35,7 +37,8 @@
     PlayerService service;
     private String url;
     /**
-     * Created in onServiceConnected together with service.
+     * Created in onServiceConnected together with service, so service is set whenever this is.
+     * Null again once stopRefreshLoop has stopped it.
      */
     private ProfileRefreshLoop refreshLoop;
     private View nowPlayingBar;
@@ -151,14 +154,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (service != null) {
-            // refreshLoop is created together with service, so it exists here. Waiters on the
-            // service monitor are woken under the same lock that stops the loop.
-            synchronized (service) {
-                service.notifyAll();
-                refreshLoop.stop();
-            }
-        }
+        stopRefreshLoop();
         // Unbinding comes after the loop is stopped; clearing the token prevents a second unbind.
         if (serviceConnection != null) {
             MediaHelper.unbindFromService(serviceConnection);
@@ -178,6 +174,9 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        // A loop left from an earlier connection is stopped first, while service still refers to
+        // the object whose monitor has to be notified.
+        stopRefreshLoop();
         // The cast works because the service returns a LocalBinder from onBind. Each connection
         // starts a new loop thread.
         this.service = ((LocalBinder) binder).getService();
@@ -187,6 +186,23 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // service keeps its last value until the next connection replaces it; only the loop ends.
+        stopRefreshLoop();
+    }
+
+    /**
+     * Stops the loop of the current connection, if there is one. Waiters on the service monitor
+     * are woken under the same lock that stops the loop, so this must run before service is
+     * reassigned.
+     */
+    private void stopRefreshLoop() {
+        if (refreshLoop == null)
+            return;
+        synchronized (service) {
+            service.notifyAll();
+            refreshLoop.stop();
+        }
+        refreshLoop = null;
     }
 
     /**
